When a load-more brings back nothing new, the favourites list still offers load-more. Every further pull-up requests the same page and returns nothing. Pulling up past the end should do nothing, and an empty list should not offer load-more at all. A pull-down refresh should make load-more available again.

Load-more currently has no end. `onLoadMore` advances `page` and asks the presenter. When the reply holds nothing beyond what is already shown, `onSucceedList` steps `page` back, and that includes an empty reply, since `containsAll` is true for an empty list. The refresh layout is never told the list is finished. So the user can keep pulling up, and each pull makes the same request and changes nothing. Say pages 1 and 2 are shown and page 3 is empty. Today a pull-up asks for 3, `page` returns to 2, and the next pull asks for 3 again, without end. After the change, the first empty page 3 turns load-more off, and further pull-ups are not offered.

I use `setEnableLoadMore` on the `SmartRefreshLayout`, which the file already drives through `finishLoadMore` and `finishRefresh`. I considered the layout's no-more-data footer. But `onBaseCompleted` calls `finishLoadMore()` after every load, and I would rather not rely on how that call treats a no-more-data state set just before it. A plain enable flag is unaffected by the finish calls. I keep the existing `page--`, so the counter stays consistent with what is shown.

Three places need the flag. In the load-more branch of `onSucceedList`, the "nothing new" case turns it off. In the replace branch, which serves both the first load and a refresh, the flag follows whether the new data is non-empty. A first load that returns an empty list then offers no pull-up at all. `onRefresh` switches load-more back on before requesting page 1, because new favourites may have been saved since. The `RefreshLayout` parameter that shadows the field has the same method. `data` may be null on the replace path, because the adapter accepts null in `setNewData`, so I check for null before `isEmpty`. `onError` is left alone: a failed page is not the end of the list, and load-more stays available there.

The comment that says the next load-more asks for page 3 again becomes false, so I rewrite it. A test should check four things. An empty load-more reply disables load-more and restores `page`. A non-empty reply leaves load-more enabled. An empty first reply disables it. A refresh re-enables it.

@@ -105,6 +105,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring favourites saved since, so load-more is offered again.
+                refreshLayout.setEnableLoadMore(true);
                 mPresenter.getLoveList(page,false);
             }
         });
@@ -142,16 +144,21 @@
     public void onSucceedList(List<LoveListBean> data, boolean isLoadMore) {
         if (isLoadMore) {
             // containsAll is true for an empty list. So an empty page, like a page whose items are
-            // all already shown, undoes onLoadMore's page++: for example, page 3 goes back to 2,
-            // and the next load-more asks for 3 again.
+            // all already shown, undoes onLoadMore's page++: for example, page 3 goes back to 2.
+            // Such a page means the list has ended, so load-more is switched off until the next
+            // refresh instead of asking for page 3 again on every pull-up.
             if (jiubaAdapter.getData().containsAll(data)) {
                 page--;
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 jiubaAdapter.addData(data);
             }
         } else {
             // A refresh or the first load replaces everything already shown.
             jiubaAdapter.setNewData(data);
+            // An empty first page has nothing to continue from, so load-more is offered only
+            // when it brought items.
+            refreshLayout.setEnableLoadMore(data != null && !data.isEmpty());
         }
     }
 
